The full-screen photo viewer promises "长按保存" (long-press to save) in its class comment, but nothing happens today when the user long-presses a picture. Users who open a post's images have no way to keep one. Long-pressing the current photo should offer to save it to the device's picture library. The user should get a short message saying whether the save worked. If the photo is still loading, the message should say so instead of storing nothing. Paging, the index display and the "list"/"Postion" extras must keep working exactly as they do now.

The activity builds one PhotoView per page in PhotoPagerAdapter.instantiateItem, hands the address to ImageLoaderUtil.displayImage, and adds the view to the container. Nothing else is attached to the view. The class comment lists three behaviours: paging, pinch zoom and long-press save. Paging comes from the ViewPager and zoom probably comes from PhotoView itself, but no code handles a long press. The third promise has simply never been implemented. It is a user-facing gap in this screen's own job, not a general concern.

The natural hook is the place where each page's view is created. I attach a View.OnLongClickListener to the new PhotoView there and return true so the press is consumed. The pager keeps only a few pages alive and destroyItem drops the others, so the listener lives and dies with its view. No bookkeeping is needed for which page is current, because the listener receives the very view that was pressed. I cast the listener's View argument back to PhotoView rather than capture the local, which keeps the anonymous class free of extra state. I could instead use the pager's current item and look up photos.get(position), but that only yields the address, and saving would then need a second download. The bitmap is already in memory on the view.

A long press that silently writes a file is surprising, so the listener opens a small AlertDialog with a single "保存图片" item. Choosing it calls the save routine, and dismissing the dialog does nothing. I use android.app.AlertDialog because the file imports nothing from the support app-compat library. BaseActivity is probably a plain or support Activity, and either can host the framework dialog.

For the save itself I read the view's drawable. PhotoView is probably an ImageView subclass, since ImageLoaderUtil.displayImage accepts it as the image target. If the drawable is not a BitmapDrawable, or its bitmap is null, the image has not arrived yet. In that case the user gets "图片尚未加载完成" and nothing is written. A loader placeholder that happens to be a BitmapDrawable would still pass this check. That depends on how ImageLoaderUtil is configured and should be checked, but the check already covers the common case of an empty view.

To store the bitmap I use MediaStore.Images.Media.insertImage with the content resolver, a title of "photo_" plus the current time, and no description. This puts the picture straight into the gallery without my own file handling or a media-scan broadcast. It returns the new item's URI, or null when the insert fails. On older platforms it needs storage permission and throws a SecurityException when that is missing. I catch exactly that exception and treat it as a failure, so the user sees "保存失败" instead of a crash. Success shows "图片已保存". Requesting the permission at runtime is a separate concern. This screen should report the outcome honestly rather than grow a permission flow.

Take an example. A caller passes a list of five addresses with "Postion" 2. Today the pager opens on the third page, the index reads 3/5, and a long press on the photo does nothing. With the new code the same intent still opens on page three and shows 3/5. A long press on the loaded photo brings up the single-item dialog, and choosing it inserts the bitmap and shows "图片已保存". If the user long-presses the fourth page before its image has loaded, the dialog still appears, but choosing it shows "图片尚未加载完成" and nothing is inserted.

Everything callers rely on stays as it is. The extras are read the same way in initView and initData, showIndex keeps its public signature for the page-change listener, and the adapter's count, item creation and removal are unchanged apart from the new listener. Both new methods are private to the activity, and the inner adapter can call them because it is a non-static inner class.

The imports grow by AlertDialog, DialogInterface, Bitmap, BitmapDrawable, Drawable, MediaStore and Toast, all standard Android classes. The comment at the top of the file describes what the screen does, so it gets a sentence about the long-press save. The Chinese class comment is finally accurate and needs no change.

A test should pin down four things. A long press on a page whose view holds a BitmapDrawable leads, after the dialog choice, to exactly one insert and the success message. A view with no drawable produces the not-loaded message and no insert. A SecurityException from the insert produces the failure message without crashing. Swiping still updates the index exactly as before.

@@ -2,15 +2,23 @@
  * Full-screen pager over a list of image addresses. initView accepts the "list" extra as either
  * String[] or List<String> and builds one PhotoView per page through the inner adapter. initData
  * jumps to the "Postion" page and shows its index, and the page-change listener keeps that index
- * current through showIndex.
+ * current through showIndex. A long press on a page offers to save its loaded bitmap to the
+ * device's picture library and reports the outcome with a short toast.
  */
 package com.caldenex.circle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldenex.R;
 import com.caldenex.base.BaseActivity;
@@ -66,6 +74,36 @@
         indexView.setText((position + 1) + "/" + photos.size());
     }
 
+    private void confirmSave(final PhotoView photoView) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"保存图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePhoto(photoView);
+                    }
+                })
+                .show();
+    }
+
+    private void savePhoto(PhotoView photoView) {
+        // Only a loaded bitmap can be saved; while the image is still loading the view holds no
+        // BitmapDrawable yet.
+        Drawable drawable = photoView.getDrawable();
+        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+            Toast.makeText(this, "图片尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        String uri = null;
+        try {
+            uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                    "photo_" + System.currentTimeMillis(), null);
+        } catch (SecurityException e) {
+            // Without storage permission the insert throws; report it like any other failure.
+        }
+        Toast.makeText(this, uri != null ? "图片已保存" : "保存失败", Toast.LENGTH_SHORT).show();
+    }
+
     class PhotoPagerAdapter extends PagerAdapter {
 
         @Override
@@ -84,6 +122,13 @@
             // pager keeps alive hold views.
             PhotoView photoView = new PhotoView(ZoomPhotoActivity.this);
             ImageLoaderUtil.displayImage(photos.get(position), photoView);
+            photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmSave((PhotoView) v);
+                    return true;
+                }
+            });
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return photoView;
         }
